The workflow process name of a query message is read only from the JSON key "wkfProcssName". If a payload carries the name under the regular spelling "wkfProcessName", it is silently dropped and getWkfProcessName() returns null, so the query details header has no name to show.

Please make the process name available whichever of the two spellings the payload uses. Text under the existing key must keep winning when both are filled, and a blank value there must not hide a real name under the other key. Payloads that work today must give the same result as before.

The getter getWkfProcessName() returns the field wkfProcssName and nothing else. That field is bound to the JSON key "wkfProcssName", and its own comment says the payload must use that exact spelling for the field to be filled. So the process name depends on a misspelled key, and the class has no answer for a payload that spells it properly.

The neighbouring keys make this more than a theoretical worry. "wkfProcessInstanceName" is spelled out in full, and so is the field wkfProcessInstanceId just above the odd one. Anyone producing this JSON by analogy would write "wkfProcessName". Gson ignores keys it has no field for, so the name would vanish without any exception.

The effect reaches the user. The query details screen puts the result of getWkfProcessName() straight into a header text, so a null there leaves that part of the header without a name. Nothing in the getter tells "the message has no process name" apart from "the name came under the other spelling", which makes the loss hard to diagnose.

Take a payload with "wkfProcessName": "Leave Approval" and no "wkfProcssName". Under the present lines wkfProcssName stays null and the getter returns null. Under the new lines a second field, wkfProcessName, receives "Leave Approval"; the getter finds no text in wkfProcssName, finds text in wkfProcessName, and returns "Leave Approval". With "wkfProcssName": "Leave Approval" alone, both the present and the new getter return "Leave Approval".

Simply correcting the spelling in the annotation is not an option. The existing key is what the class is written against, and a server that sends it would stop filling the field at once. The old key has to remain, with its field and its binding as they are, and the regular spelling has to be accepted beside it.

Gson also offers alternate names on SerializedName, which would be shorter. I decide against it for two reasons. When a payload contains both keys, the one processed last wins, so the result would depend on key order, and an empty value arriving second would overwrite a good name. The attribute also needs Gson 2.4 or later, and I would have to check which version the build uses. Two plain fields use only the annotation form already in the class.

With two fields the precedence has to be stated, and I keep it with the existing key. If "wkfProcssName" holds "Leave Approval" and "wkfProcessName" holds "Leave", the getter returns "Leave Approval", exactly as it does now. The second field is consulted only when the first carries no text, so no payload that yields a real name today can yield a different one.

Blank values need care. A producer moving between spellings may keep the old key but send it as an empty string. A check for null alone would then return the empty string and hide the real name, so I test for text instead: not null, and not empty after trimming. For "wkfProcssName": "" with "wkfProcessName": "Leave Approval", the present getter returns the empty string and the new one returns "Leave Approval". The trimming serves only the test; the returned name keeps its characters as received.

When neither key carries text, the getter falls through to wkfProcssName. An absent old key still gives null and an empty one still gives an empty string, as now. I do not want to turn null into an empty string or borrow the instance name, because a caller may treat those cases differently and that is a separate question from the spelling. The one visible corner is an absent old key with a blank new one, which gives null rather than the blank text.

The new field carries Expose like its neighbours, so it is also filled if the Gson instance is built to honour only exposed fields. It sits after wkfProcessInstanceName, the last of the existing fields. One thing has to be checked in the parent class ListItem: Gson refuses a class hierarchy in which two fields claim the same JSON name, so ListItem must not already bind "wkfProcessName". I consider that unlikely, and the alternate-name route would have the same constraint. Should a message ever be written back to JSON, a name read under the regular key would go out under that key; these messages are probably only read.

The comments have to follow the behaviour. The field comment claims that the exact misspelling is required, which stays true of that field but no longer of the process name as a whole, so it should point to the other field. The getter comment says it returns wkfProcssName, which becomes only half the story; it should state which key wins and what comes back when neither has text. The file's opening comment gains a sentence about the two spellings, since that is the surprising part of this class.

A test should parse small JSON objects with Gson and look only at getWkfProcessName(). The cases worth pinning are the old key alone, the regular key alone, both filled with different texts in either order, an empty or whitespace-only old key beside a filled regular one, and neither key present, which must give null. The order case matters most, because it is what would fail if someone later swapped the two fields for an alternate name.

@@ -1,7 +1,9 @@
 /*
  * Holds one query message as Gson reads it from JSON, and exposes the message text, its sender's
  * names, the creation date and the workflow process it belongs to. It extends ListItem, but only
- * some fields have getters; the rest are filled by Gson and kept as raw strings.
+ * some fields have getters; the rest are filled by Gson and kept as raw strings. The name of the
+ * workflow process is accepted under two spellings of its JSON key, "wkfProcssName" and
+ * "wkfProcessName", and is exposed through a single getter.
  */
 package com.valbetec.dms.pojos;
 
@@ -67,8 +69,9 @@
     private String wkfProcessInstanceId;
 
     /**
-     * The JSON key is spelled "wkfProcssName", so the payload must use that exact spelling for the
-     * field to be filled.
+     * The JSON key is spelled "wkfProcssName", so the payload must use that exact spelling for this
+     * field to be filled. A name sent under the regular spelling lands in wkfProcessName instead;
+     * getWkfProcessName() chooses between the two.
      */
     @Expose
     @SerializedName("wkfProcssName")
@@ -77,6 +80,15 @@
     @Expose
     @SerializedName("wkfProcessInstanceName")
     private String wkfProcessInstanceName;
+
+    /**
+     * The process name under the regular spelling of the key. It is a field of its own, not an
+     * alternate name of wkfProcssName, so that the order of the keys in the payload does not decide
+     * which value is kept when both are present.
+     */
+    @Expose
+    @SerializedName("wkfProcessName")
+    private String wkfProcessName;
 
     public String getMessage() {
         return message;
@@ -102,10 +114,16 @@
     }
 
     /**
-     * The getter's name is spelled out in full while it returns wkfProcssName, the field bound to
-     * the shorter key.
+     * Returns the workflow process name, whichever of its two keys the payload used.
+     *
+     * Text under "wkfProcssName" wins when both keys are filled. A blank value there does not hide
+     * a name sent under "wkfProcessName". When neither key carries text, the value of
+     * "wkfProcssName" is returned as received, which is null if that key was absent.
      */
     public String getWkfProcessName() {
+        if (!hasText(wkfProcssName) && hasText(wkfProcessName)) {
+            return wkfProcessName;
+        }
         return wkfProcssName;
     }
 
@@ -115,4 +133,12 @@
     public String getCreatedDate() {
         return createdDate;
     }
+
+    /**
+     * Tells whether a value read from the payload holds anything besides whitespace. An absent key
+     * leaves its field null, which counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
